Kind 11 of `EventSelectorMapper` turns an error into a `Single` that fails with the underlying cause, but it looks only one level down. When an error is wrapped twice, the resulting `Single` still fails with a wrapper, so code that checks the error's type misses the real failure. Whoever constructs the mapper should be able to ask for the innermost cause instead. This should be a choice made at construction. Existing constructions must keep compiling and must keep today's result, which is the direct cause, or the error itself when it has none.

The kind 11 branch casts `p1` to `Throwable` and returns `Single.error<Any>(error.cause ?: error)`. Its comment says that it prefers the underlying cause when the error wraps one. That holds for a single wrapper, because `error.cause` is then the real failure. The expression reads `cause` only once, however, so with two or more wrappers it returns whatever sits directly below the outermost error, and that is another wrapper.

Take a `RuntimeException` whose cause is an `ExecutionException`, whose cause in turn is an `IOException`. Today kind 11 gives a `Single` that fails with the `ExecutionException`. A subscriber that tests for `IOException` does not match it, although the `IOException` is one step further down. With the new option set to `CauseLookup.ROOT`, the same input gives a `Single` that fails with the `IOException`. With the default, `CauseLookup.DIRECT`, it still gives the `ExecutionException`.

I do not want to make the deeper lookup the only behaviour. Some subscriber may rely on receiving the direct cause, for example because that exception is a domain type that itself carries a lower-level cause. If an error wraps such a domain exception, which wraps an `IOException`, going to the bottom would throw the domain information away. Which of the two errors is useful depends on the stream, so the code that builds the mapper has to decide.

The decision fits the constructor, since `kind` is already fixed there and `invoke` takes only the value. I could add another kind number for the deeper lookup, but a call site elsewhere may already pass that number and expect a different conversion, and I would have to check all of them first. It would also give two numbers to what is really one conversion with a setting. A second constructor property named `causeLookup` leaves the meaning of every number alone.

For its type I prefer a small enum, `CauseLookup`, over a Boolean. `EventSelectorMapper(11, true)` would tell a reader nothing, whereas `EventSelectorMapper(11, CauseLookup.ROOT)` says what happens. The branch can then use an exhaustive `when` over the enum as an expression, so a value added later without a matching case will not compile. I nest the enum in the class because it has no meaning outside it, and its simple name then cannot clash with another declaration in the package.

Compatibility rests on the default value. Callers elsewhere in the program build the mapper with one argument, such as `EventSelectorMapper(3)`, `EventSelectorMapper(7)` and `EventSelectorMapper(12)`, and those calls still compile because `causeLookup` defaults to `DIRECT`. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist in the bytecode for any Java caller or any class that is not recompiled. Only the kind 11 branch reads the new property, and the KDoc says so, because a caller who passes `ROOT` with another kind should not expect an effect.

The walk to the innermost cause needs some care. `Throwable` refuses to be its own cause, but it does not prevent a longer cycle in which A has cause B and B has cause A. A plain loop until `cause` is null would never end on such a chain, and it would hang the stream instead of failing it. I therefore record the throwables already visited and stop before the first repeat. For that A and B pair, with A received, `ROOT` returns B, which is also what `DIRECT` returns.

The record of visited throwables has to compare by identity. An exception class may override `equals`, and two distinct exceptions in one chain could then count as equal and end the walk too early. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and both come from `java.util`, so two imports are all it needs. The chains are normally short and the set lives only for one call, so the cost is small and is paid only when `ROOT` is chosen.

An error without a cause must come through unchanged in both modes. For a bare `IllegalStateException`, `DIRECT` falls back through `error.cause ?: error`, and `rootCause` never enters its loop and returns the exception it was given. One consequence of `ROOT` deserves a mention in the KDoc: the outer exceptions are dropped, so their messages do not reach the subscriber. `DIRECT` already loses the outermost one in the same way, but `ROOT` can lose several. Suppressed exceptions are not followed in either mode.

The tests should pin down both modes on the same doubly wrapped error: the `ExecutionException` for a mapper built with `11` alone and the `IOException` for one built with `CauseLookup.ROOT`. They should also check that an error without a cause arrives as the same instance in both modes, and that a cyclic chain ends, ideally under a timeout so that a regression fails rather than hangs. A last case can use two distinct exceptions whose `equals` returns true for each other and assert that `ROOT` still reaches the inner one.

@@ -2,7 +2,8 @@
  * Converts one stream value per call, and the kind fixed at construction chooses the conversion. A
  * branch may extract a field, turn an error into a log call that returns Unit, or build a request
  * or event. Each branch casts p1 to the type it expects, so a mismatched value throws
- * ClassCastException.
+ * ClassCastException. Kind 11, which turns an error into a failing Single, also reads causeLookup
+ * to decide which error in the chain of causes it passes on.
  */
 package app.functions9
 
@@ -29,11 +30,34 @@
 import com.quavenor.lanterel.LanteRelViewModel
 import confirm.InstrumentHolder
 import io.reactivex.Single
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.Logger2
 import payment.CardViewTag
 import util.NumberUtils
 
-class EventSelectorMapper(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind the number that chooses the conversion.
+ * @param causeLookup how far kind 11 follows the causes of the error it receives. The other kinds
+ * do not read it.
+ */
+class EventSelectorMapper @JvmOverloads constructor(
+    val kind: Int,
+    val causeLookup: CauseLookup = CauseLookup.DIRECT
+) : Function1<Any?, Any?> {
+
+    /** Selects the error that kind 11 passes on when the received error wraps others. */
+    enum class CauseLookup {
+        /** Takes the direct cause, or the received error when it has none. */
+        DIRECT,
+
+        /**
+         * Follows the causes to the innermost one, or takes the received error when it has none.
+         * The outer errors and their messages are not passed on.
+         */
+        ROOT
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as PendingDetailsStreams.OrderDetails).order
@@ -78,9 +102,14 @@
             11 -> {
                 // Prefer the underlying cause when the error wraps one
                 val error = p1 as Throwable
-                // For example, a RuntimeException wrapping an IOException produces a Single that
-                // fails with the IOException.
-                Single.error<Any>(error.cause ?: error)
+                // For example, a RuntimeException wrapping an IOException that has no cause of its
+                // own produces a Single that fails with the IOException in both modes. The modes
+                // differ only when the direct cause wraps a further error.
+                val failure = when (causeLookup) {
+                    CauseLookup.DIRECT -> error.cause ?: error
+                    CauseLookup.ROOT -> rootCause(error)
+                }
+                Single.error<Any>(failure)
             }
             // A holder whose instrument is not a BinaryOption throws here.
             12 -> (p1 as InstrumentHolder).instrument as BinaryOption
@@ -105,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Returns the innermost cause of [error], or [error] itself when it has no cause. A chain that
+     * loops back on itself ends at the last throwable before the first repeat.
+     */
+    private fun rootCause(error: Throwable): Throwable {
+        // Compared by identity, because an exception class may override equals.
+        val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        var current = error
+        var next = current.cause
+        while (next != null && seen.add(next)) {
+            current = next
+            next = current.cause
+        }
+        return current
+    }
 }
